A call result collects Statics samples with delay, packet loss, a timestamp and a level, but it offers nothing beyond handing the raw list back. Anyone who wants to know how a call went has to build each sample field by field and then work out the figures alone. Let a sample be recorded in one step, even after the list has been set to null, and let the result report its sample count, average and highest delay, typical delay change between neighbouring samples, and highest packet loss. Calls without samples must give zeros. Existing accessors keep working as they do.

The class is a holder and says so: its header promises a plain getter and setter for every field, with no checks. That is fine for values like the relay token or the caller flag, which are stored once and read once. The samples are different. They are a series, and a series is rarely interesting entry by entry; what a reader wants from it is whether the delay was high, whether it jumped around and how bad the loss got.

Today none of that comes from the result. The field starts as an empty ArrayList, setStatics swaps the reference, and getStatics gives the list back. Each sample carries packet_lost, delay, timestamp and level as separate fields, and those fields run straight into the getters with no constructor between them. So a producer makes a blank sample, sets four values and appends it to a list it has fetched, and a consumer writes its own loop over the same list.

There is also a trap in the current state handling, and the field comment admits it: passing null to setStatics makes getStatics return null. A producer that then does getStatics().add(sample) fails with a NullPointerException. Any recording step I offer has to cope with that documented state, otherwise it only moves the same failure to a different line.

I split the work into two operations that belong to this class. One records a sample: addStatics takes the four values, appends a sample to the current list and returns it. The other, summarizeStatics, condenses whatever the list holds into a small StaticsSummary object with getters only. Both sit on the existing field, so it makes no difference whether samples arrive through addStatics, through setStatics or by direct appending to the list.

I considered keeping running totals that addStatics updates as samples come in. This file rules that out. setStatics can replace the whole list at any time, the list itself is handed out and can be changed from outside, and sample values can change after they have been appended. Totals kept on the side would drift from the list without anyone noticing. Computing from the list on demand is a single pass, and a call's worth of samples is probably small, so being correct costs very little here.

I also considered separate methods on the result for each figure. Each would loop again, and a reader taking three of them while samples still arrive could get three figures that describe different sets. One object built in one pass keeps the count and the figures together. It copies numbers and holds no reference to the samples, so later samples do not alter a summary that has already been taken; a fresh one has to be requested, and the comment on the class says so.

The choice of figures follows what the fields can support without guessing. Average and highest delay are obvious. For unsteadiness I take the mean absolute difference between neighbouring delays, because two calls with the same average can behave very differently. For loss I give only the highest packet_lost. Nothing here tells me whether that value is per interval or cumulative, and a sum would be wrong in the second case, whereas the highest value is meaningful either way. I leave level out entirely, since nothing here says which end of its scale is good.

Take three samples with delays 100, 140 and 120 and packet_lost 0, 3 and 1. At present getStatics returns a list of three objects and the arithmetic is left to the caller. With the summary, the count is 3, the average delay is 360 / 3 = 120.0, the highest delay is 140, the delay variation is (40 + 20) / 2 = 30.0, and the highest packet loss is 3. The variation divides by the number of gaps, which is one less than the number of samples.

The small cases need care. With no samples, or with the list set to null, every figure is 0, and the count is what tells an empty call apart from a perfect one. With one sample of delay 80, the average and the highest are both 80 and the variation is 0, because there is no neighbour to compare with. The averages are computed only when count is above 0, and the variation only when it is above 1, so there is no division by zero and no NaN.

I seed both maxima from the first sample instead of from 0. The setters check nothing, so a negative delay can be stored, perhaps as a marker for an unknown value. If every delay were negative, a maximum that starts at 0 would report a value no sample ever had. The sums are long, and the neighbour difference is widened to long before Math.abs, so extreme int values cannot wrap around. The two averages are double, so that a fraction is not cut off.

For the null list, addStatics starts a new ArrayList. After setStatics(null) followed by addStatics(2, 90, "t1", 1), getStatics returns a list with that one sample in place of null. This is the one point where the sentence in the field comment stops being the whole truth, so I amend it. If a caller has supplied its own list, the sample goes into that list. An unmodifiable one would throw from add, which seems right to me, since silently copying would break the link the caller set up. A null element inside a list still makes summarizing fail; I see no reason to hide such a mistake.

The sample type needs a constructor that takes the four values. Declaring it removes the implicit no-argument one, so I declare that one explicitly and public as well; code that creates a blank sample and fills it through setters then still compiles and still gets 0 and null. The four-argument one stays package-private, because addStatics is the intended way in from outside. The header comment also needs a few more words, since the class no longer offers accessors alone.

As for callers, ReportCallResult reads the duration, the start and call times, the server address, the relay token, freepp, callid and the caller flag through getters, and none of those getters changes. Nothing new goes into that report by itself; whether the server would accept such figures is a separate matter. Threading is worth a note too: the list is a plain ArrayList, so summarizing while another thread appends can fail just as any loop over it can today. Samples are probably summarized once the call is over, and I add no locking.

A test should pin down the three-sample example with its exact values, the single sample with variation 0, and zeros for both an empty and a null list. It should check that addStatics after setStatics(null) leaves exactly one sample with all four values in the right fields, since three of the parameters are ints and easy to swap. An all-negative series should report its own highest delay, not 0. Finally, a summary taken before another sample is recorded should keep its old count.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one call's result data: server address, duration and times, relay token, call
  * id, caller flag and a list of Statics samples. Every field has a plain getter and setter, with
- * no checks.
+ * no checks. Samples can also be recorded one at a time with addStatics and condensed into a
+ * StaticsSummary with summarizeStatics.
  */
 package com.elvefen.faces.android.call;
 
@@ -12,7 +13,7 @@
     private static final String TAG = CallResult.class.getSimpleName();
     /**
      * Starts as an empty list; setStatics replaces the list reference, so passing null there makes
-     * getStatics return null.
+     * getStatics return null until addStatics starts a new list.
      */
     protected List<Statics> statics = new ArrayList<CallResult.Statics>();
     protected String serverIpPort;
@@ -37,6 +38,16 @@
 	String timestamp;
 	int level;
 
+	public Statics() {
+	}
+
+	Statics(int packet_lost, int delay, String timestamp, int level) {
+	    this.packet_lost = packet_lost;
+	    this.delay = delay;
+	    this.timestamp = timestamp;
+	    this.level = level;
+	}
+
 	public int getDelay() {
 	    return delay;
 	}
@@ -73,6 +84,67 @@
     
     
     /**
+     * Figures taken from a list of samples at one moment; samples recorded later do not change it.
+     * Without samples every figure is 0, so getCount tells an empty call from a perfect one.
+     */
+    public static class StaticsSummary {
+	private int count;
+	private double averageDelay;
+	private int maxDelay;
+	private double delayVariation;
+	private int maxPacketLost;
+
+	StaticsSummary(List<Statics> samples) {
+	    long delaySum = 0;
+	    long changeSum = 0;
+	    Statics previous = null;
+	    for (Statics sample : samples) {
+		if (previous == null) {
+		    maxDelay = sample.delay;
+		    maxPacketLost = sample.packet_lost;
+		} else {
+		    maxDelay = Math.max(maxDelay, sample.delay);
+		    maxPacketLost = Math.max(maxPacketLost, sample.packet_lost);
+		    changeSum += Math.abs((long) sample.delay - previous.delay);
+		}
+		delaySum += sample.delay;
+		previous = sample;
+		count++;
+	    }
+	    if (count > 0) {
+		averageDelay = (double) delaySum / count;
+	    }
+	    if (count > 1) {
+		delayVariation = (double) changeSum / (count - 1);
+	    }
+	}
+
+	public int getCount() {
+	    return count;
+	}
+
+	public double getAverageDelay() {
+	    return averageDelay;
+	}
+
+	public int getMaxDelay() {
+	    return maxDelay;
+	}
+
+	/**
+	 * Mean absolute difference between the delays of neighbouring samples.
+	 */
+	public double getDelayVariation() {
+	    return delayVariation;
+	}
+
+	public int getMaxPacketLost() {
+	    return maxPacketLost;
+	}
+
+    }
+
+    /**
      * Static, and returns the simple class name "CallResult".
      */
     public static String getTAG() {
@@ -87,6 +159,18 @@
         this.statics = statics;
     }
 
+    /**
+     * Appends one sample to the current list and returns it; starts a new list if there is none.
+     */
+    public Statics addStatics(int packet_lost, int delay, String timestamp, int level) {
+        if (statics == null) {
+            statics = new ArrayList<Statics>();
+        }
+        Statics sample = new Statics(packet_lost, delay, timestamp, level);
+        statics.add(sample);
+        return sample;
+    }
+
     public String getServerIpPort() {
         return serverIpPort;
     }
@@ -151,5 +235,15 @@
         this.is_caller = is_caller;
     }
 
+    /**
+     * Computes the figures afresh from the current samples; a null list counts as empty.
+     */
+    public StaticsSummary summarizeStatics() {
+        if (statics == null) {
+            return new StaticsSummary(new ArrayList<Statics>());
+        }
+        return new StaticsSummary(statics);
+    }
+
 
 }
